Cache entries carry creation, expiration and last-access times, but nothing in the entry uses them. Every caller has to read the raw Dates and work out for itself whether an entry is stale, how long it has left, or how to record an access or slide its expiry. There is also no simple way to build a fresh entry with a given lifetime. Separately, the Date getters throw whenever a record stores a time as a JSON number instead of a decimal string, so numeric timestamps can't be used at all. The entry should answer these lifetime questions itself and accept both forms of stored time.

The entry keeps three time fields, creationTime, expirationTime and lastAccessedTime. Each is either JSONObject.NULL or the raw value. The setters always store Long.toString(odate.getTime()), so anything built in code holds decimal text. The getters undo that with new Date(Long.parseLong((String) field)). Past that conversion, the class does nothing with the times. Ask whether an entry is expired, how long until it is, or how long it has sat idle, and you get nothing. Every consumer of the adapter has to rebuild that logic from the Date getters, and each one has to remember that a null expiration means "never".

The second problem is already written down in a comment in get_creationTime: a value that is not a decimal string, such as a JSON number, makes the cast or Long.parseLong throw. fromJSON copies whatever oo.opt returns. A record written by some other producer as {"expirationTime": 1500} therefore stores a boxed number. Calling get_expirationTime on that entry fails with a ClassCastException before parsing even starts. Any lifetime check built on these getters would fail the same way, so the two issues belong together. Expiry checks are only worth having if they work on every record fromJSON accepts.

For reading, I want one private helper that turns a stored time object into milliseconds. A Number gives longValue(). Anything else goes through Long.parseLong((String) value) exactly as today. Text that is not a number still throws NumberFormatException, and any other type still fails the String cast. The three Date getters call this helper instead of parsing inline. A fractional number such as 1500.7 truncates to 1500. That is acceptable for millisecond timestamps and worth stating in the field comment.

I considered normalising numbers to strings inside fromJSON instead. That would change what toJSON writes back for such a record: a number read in would come out as a string. The class comment and toJSON suggest the stored form is meant to pass through as given, and other readers of saved data may depend on it. So I leave fromJSON and toJSON alone and make only the reading side lenient. The stored format and the setters' output do not change.

With that in place, the lifetime operations go together in one block of instance methods. isExpired(Date now) returns false when no expiration is set. Otherwise it returns true once now reaches the expiration time. I use >= on purpose, so an entry expiring at 1500 counts as expired at exactly 1500. That matches the usual meaning of "valid until" as an exclusive bound. getRemainingLifetime(Date now) returns milliseconds left, clamped at zero. It returns Long.MAX_VALUE when there is no expiration, so callers can compare it without a special case. getIdleTime(Date now) measures from the last access and falls back to creation when no access has been recorded. It returns -1 when neither time is set, because an entry with no timestamps has no meaningful idle span.

The mutating side has two operations. markAccessed(Date now) sets only the last-access time. extendExpiration(Date now, long ttlMillis) gives sliding expiry: it records the access and moves the expiration to now plus ttlMillis. A ttl of zero or less clears the expiration instead. That mirrors the factory's rule, so "no positive lifetime" always means "does not expire". Both methods go through the existing setters, so what they store is the same millisecond text the setters always produce.

For construction, I want a static factory next to the other factories. It takes key, inputParam, data, a reference time and a ttl. It stamps both creation and last access with that time and sets the expiration only for a positive ttl. Without this, callers build an entry with five separate setter calls and their own arithmetic, which is where off-by-one and forgotten-field mistakes creep in. Every new method also accepts a null Date and then uses the current clock. That keeps casual calls short, while tests can still pass fixed times and get deterministic results.

Adding a ttl to a time can overflow when a caller passes something like Long.MAX_VALUE to mean "practically forever". Plain addition would wrap negative and produce an entry that is already expired. A small helper computes the expiry Date: it returns null for a non-positive ttl and caps the sum at Long.MAX_VALUE when it wraps. The factory and extendExpiration both use it, so the two places cannot drift apart. A second helper turns a possibly-null Date into milliseconds.

Here is a concrete case. Take a record parsed from {"key":"k","expirationTime":1500}. Today get_expirationTime throws a ClassCastException, and there is no isExpired at all. With the change, get_expirationTime returns new Date(1500). isExpired(new Date(1499)) is false and isExpired(new Date(1500)) is true. getRemainingLifetime(new Date(1000)) is 500 and getRemainingLifetime(new Date(2000)) is 0. A record with "expirationTime":"1500" behaves identically before and after for the getter, and now also supports the checks. A record with "expirationTime":"soon" still throws NumberFormatException from every path that reads it, as before.

A second case is built in code. newEntry("k", "p", "d", new Date(1000), 500) stores "1000" for creation and last access and "1500" for expiration. So toJSON emits those strings, just as hand-built entries do today. newEntry with ttl 0 leaves expirationTime as the marker, isExpired returns false for any now, and getRemainingLifetime returns Long.MAX_VALUE. A later extendExpiration(new Date(1200), 300) sets last access to "1200" and expiration to "1500".

Existing behaviour stays put. fromJSON, fromJSONArray, toJSON, toJSONArray, toString and transformToString are untouched. The setters keep the same signatures and store the same text. The getters return the same Dates for every value that worked before. The only visible difference is that numeric times no longer throw. That is intended, and the task names it. No existing name changes, so callers elsewhere in the program keep compiling.

Several comments need updating. The class header says the time fields are kept as decimal strings. That stays true for anything the setters write, but it should mention that numbers coming in through fromJSON are read too, and that the entry now answers lifetime questions. The field comment on the time fields gets the same clarification, including the truncation note. The getter comment in get_creationTime currently says a JSON number makes the getter throw, which will no longer be true, so it is rewritten to describe the new rule.

A test should pin down several things. Numeric and string expirations give the same Date. An unparsable string still throws. isExpired is false one millisecond before the expiration and true exactly at it. getRemainingLifetime clamps at zero and reports Long.MAX_VALUE with no expiration. getIdleTime falls back to creation and returns -1 with no times. newEntry with Long.MAX_VALUE as ttl produces an expiration of Long.MAX_VALUE rather than a negative one. extendExpiration with a non-positive ttl clears the expiration. Finally, a factory-built entry survives toJSON followed by fromJSON with its lifetime answers unchanged.

@@ -4,7 +4,9 @@
  * Records come in through fromJSON, fromJSONArray or transformFromString and go out through
  * toJSON, toJSONArray, toString or transformToString. Getters and setters convert between the
  * marker and Java null. The three time fields are kept as decimal millisecond strings, which the
- * Date accessors parse and format, so the JSON form stays plain text.
+ * Date accessors parse and format, so the JSON form stays plain text; times that arrive as JSON
+ * numbers are read as well. The entry also answers lifetime questions (expired, remaining
+ * lifetime, idle time) and can record accesses and slide its expiration.
  */
 package adapters.cache;
 
@@ -32,7 +34,8 @@
 	private Object data = JSONObject.NULL;
 	/**
 	 * Each time field holds a string such as "1500" for a moment 1500 ms after the epoch, or the
-	 * marker when unset.
+	 * marker when unset. A record read through fromJSON may instead carry a JSON number, which the
+	 * Date getters also accept; a fractional number is truncated to whole milliseconds.
 	 */
 	private Object creationTime = JSONObject.NULL;
 	private Object expirationTime = JSONObject.NULL;
@@ -94,13 +97,55 @@
 		return result;
 	}
 	
+	public static EdgeCacheEntry newEntry(String key, String inputParam, String data, Date now, long ttlMillis) {
+		// Creates an entry stamped at now, with creation and last access both set to now. A positive
+		// ttlMillis sets the expiration to now plus ttlMillis; zero or less leaves it unset, so the
+		// entry never expires. A null now uses the current clock.
+		Date stamp = (now == null)?(new Date()):(now);
+		EdgeCacheEntry result = new EdgeCacheEntry();
+		result.set_key(key);
+		result.set_inputparam(inputParam);
+		result.set_data(data);
+		result.set_creationTime(stamp);
+		result.set_lastAccessedTime(stamp);
+		result.set_expirationTime(expiryFor(stamp, ttlMillis));
+		return result;
+	}
+	
+	// helpers for time values
+	
+	private static long timeMillis(Object value) {
+		// Strings are parsed as decimal text and numbers are taken as they are. Any other value
+		// fails the String cast, and non-decimal text makes Long.parseLong throw.
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return Long.parseLong((String) value);
+	}
+	
+	private static long nowMillis(Date now) {
+		return (now == null)?(System.currentTimeMillis()):(now.getTime());
+	}
+	
+	private static Date expiryFor(Date stamp, long ttlMillis) {
+		// Null for a non-positive ttl; a sum that would overflow is capped at Long.MAX_VALUE.
+		if (ttlMillis <= 0) {
+			return null;
+		}
+		long end = stamp.getTime() + ttlMillis;
+		if (end < stamp.getTime()) {
+			end = Long.MAX_VALUE;
+		}
+		return new Date(end);
+	}
+	
 	// instance accessor and mutator methods; dates are stored as millisecond strings
 	
 	public Date get_creationTime() {
-		// Parses the stored string into a new Date on each call, so changing the returned Date
-		// leaves the entry unchanged. A value that is not a decimal string, such as a JSON number,
-		// makes the cast or Long.parseLong throw.
-		Date result = (creationTime == JSONObject.NULL)?(null):(new Date(Long.parseLong((String) creationTime)));
+		// Builds a new Date on each call, so changing the returned Date leaves the entry unchanged.
+		// Decimal strings and JSON numbers are both accepted; a string that is not a decimal number
+		// makes Long.parseLong throw, and any other type fails the String cast.
+		Date result = (creationTime == JSONObject.NULL)?(null):(new Date(timeMillis(creationTime)));
 		return result;
 	}
 	
@@ -111,7 +156,7 @@
 	}
 	
 	public Date get_expirationTime() {
-		Date result = (expirationTime == JSONObject.NULL)?(null):(new Date(Long.parseLong((String) expirationTime)));
+		Date result = (expirationTime == JSONObject.NULL)?(null):(new Date(timeMillis(expirationTime)));
 		return result;
 	}
 	
@@ -126,7 +171,7 @@
 	}
 	
 	public Date get_lastAccessedTime() {
-		Date result = (lastAccessedTime == JSONObject.NULL)?(null):(new Date(Long.parseLong((String) lastAccessedTime)));
+		Date result = (lastAccessedTime == JSONObject.NULL)?(null):(new Date(timeMillis(lastAccessedTime)));
 		return result;
 	}
 	
@@ -172,6 +217,50 @@
 	
 	public void set_lng(String ostr) {
 		this.lng = ((ostr == null)?(JSONObject.NULL):(ostr));
+	}
+	
+	// lifetime methods; a missing expiration time means the entry never expires, and a null now
+	// uses the current clock
+	
+	public boolean isExpired(Date now) {
+		// Expired once now reaches the expiration time, so an entry expiring at 1500 is already
+		// expired at 1500 but not at 1499.
+		if (expirationTime == JSONObject.NULL) {
+			return false;
+		}
+		return nowMillis(now) >= timeMillis(expirationTime);
+	}
+	
+	public long getRemainingLifetime(Date now) {
+		// Milliseconds left before expiry, never below zero; Long.MAX_VALUE when no expiration is set.
+		if (expirationTime == JSONObject.NULL) {
+			return Long.MAX_VALUE;
+		}
+		long left = timeMillis(expirationTime) - nowMillis(now);
+		return (left > 0)?(left):(0L);
+	}
+	
+	public long getIdleTime(Date now) {
+		// Milliseconds since the last access, or since creation when no access is recorded; -1 when
+		// neither time is set.
+		Object since = (lastAccessedTime == JSONObject.NULL)?(creationTime):(lastAccessedTime);
+		if (since == JSONObject.NULL) {
+			return -1L;
+		}
+		return nowMillis(now) - timeMillis(since);
+	}
+	
+	public void markAccessed(Date now) {
+		// Records an access at now; creation and expiration are left untouched.
+		set_lastAccessedTime(new Date(nowMillis(now)));
+	}
+	
+	public void extendExpiration(Date now, long ttlMillis) {
+		// Sliding expiry: records the access at now and moves the expiration to now plus ttlMillis.
+		// Zero or less clears the expiration, so the entry no longer expires.
+		Date stamp = new Date(nowMillis(now));
+		set_lastAccessedTime(stamp);
+		set_expirationTime(expiryFor(stamp, ttlMillis));
 	}
 	
 	// summary methods
